Renaming a downloaded video misbehaves in several ways. Typing the name with its extension produces a file ending in .mp4.mp4. Confirming the current name reports "File name already exists". A name containing a slash or other characters that shared storage refuses is passed straight to the file system. After a clash or a failed rename the entry is still refreshed, scanned and saved as if something had changed. After a successful rename the media store is never told that the old path is gone, so galleries can keep showing a dead file.

Renaming should validate the name first. The list, the media store and the saved entry should be touched only when the file actually moved.

The confirm handler trims the typed name and rejects it if blank. It then builds the target as the old file's directory plus the name plus ".mp4" and tries a rename. There are three outcomes: the target already exists, renameTo succeeds, or renameTo fails. After any of them, every non-blank name runs the same tail. That tail refreshes the adapter, broadcasts a media scan of the new path, hides the keyboard, refreshes the adapter a second time, and saves the entry through DownloadManager. The header comment says as much, and the comment on the save says it happens whether or not the rename changed anything.

The weaknesses all come from how little the name is checked and how unconditional that tail is.

Take an old path of /a/b/clip.mp4. If the user types "holiday.mp4", the present code builds /a/b/holiday.mp4.mp4. The dialog probably shows a name that already carries the extension, so this is easy to hit. If the user types "clip", the target is /a/b/clip.mp4, the very file being renamed. newfile.exists() is true, so the user is told the name already exists. Then the tail still scans /a/b/clip.mp4 and saves an unchanged entry. If the user types "x/y", the target becomes /a/b/x/y.mp4. renameTo either fails, or quietly moves the video into a subdirectory, which the dialog never intended.

Under the new lines, a trailing ".mp4" in any letter case is stripped before the blank check, and the remainder is trimmed again. "holiday.mp4" therefore gives /a/b/holiday.mp4. Typing just ".mp4" leaves an empty string and gets the existing "Name cannot be blank" toast, which is the honest answer. I use regionMatches with ignoreCase rather than toLowerCase. That avoids a locale-dependent lowercase and a new import. regionMatches also returns false when the computed offset is negative, so names shorter than four characters need no separate length guard.

After the blank check, a name containing any of / \ : * ? " < > |, or any control character below a space, is rejected with a toast that lists the refused characters. It returns early in the same way the blank case does. The slash is the important one, because it escapes the directory. The others are what the FAT-style file systems behind shared storage usually refuse, and for those renameTo would only end in the vague "File can't be renamed." message. I keep the set in a private static constant next to the fields, with a small private static helper that walks the characters. A regex would work too, but the file uses no regex anywhere and the loop is easy to read.

For the unchanged-name case I compare newfile.getPath() with oldfile.getPath(), not with this.oldPath directly. File normalises both, for example duplicate slashes, so the comparison is not fooled by cosmetic differences in the stored path. When they match, nothing is reported and nothing changes. That branch sits before the exists() check, so the false "already exists" no longer appears. One edge remains: an old name with an upper-case extension like clip.MP4 and a typed "clip". The paths differ, so it goes on to exists(). On a case-insensitive volume that reports a clash, and on a case-sensitive one it renames. That matches today's behaviour for that input, and I leave it alone.

The tail becomes conditional. A local boolean renamed starts false and is set only inside the successful renameTo branch, next to the entry updates that already live there. The keyboard is still hidden for every accepted name, whatever the outcome, because the dialog closes either way. After that the method returns unless renamed is true. The clash and failure branches now show only their toasts. The adapter is not refreshed, no scan is sent, and the unchanged entry is not written back. There is nothing new to show or store in those cases. Scanning a path that does not exist, as the old code did after a failed rename, was at best wasted work.

On success the adapter is refreshed once rather than twice, since nothing between the two calls changed the data. The scan broadcast moves into a private scanFile helper that keeps the same try/catch with printStackTrace and the same log tag. It is called for the old path and then the new path. Scanning the old path is what probably makes the media store drop its row for the file that no longer exists. Scanning the new path indexes the renamed file as before. Then the entry is saved through DownloadManager.getInstance(hostContext).updateDownloadEntry, exactly as now.

I also rewrite the header comment. It currently promises the refresh, scan and save for any non-blank name whatever the outcome, and that becomes false. The comments on the tail that say the same thing go away with the code they described. The comment on the trimming gains a sentence about the stripped extension.

The constructor and the public fields stay as they are. The one caller builds the listener with a fragment, the EditText, a path and the entry, and that keeps compiling and behaving the same for ordinary names. The toast texts for blank, existing, success and failure are unchanged. The new toast text only appears for names that previously led to a failed or misdirected rename.

A test should pin down several cases. "holiday.mp4" and "HOLIDAY.MP4" map to holiday.mp4 and HOLIDAY.mp4 in the same directory. ".mp4" counts as blank. "x/y" and "a:b" are refused without touching the file. Confirming the current name leaves the file and the entry untouched and shows no clash message. A clash with another existing file leaves the entry unsaved. A successful rename saves the entry with the new name and path and sends two scan broadcasts, old path first.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm button of a rename dialog. It renames the video file within its own
- * directory to the entered name plus .mp4 and, on success, updates the entry's name and path.
- * Then, for any non-blank name and whatever the outcome, it refreshes the adapter, asks the media
- * scanner to index the target path, hides the keyboard and saves the entry through
- * DownloadManager.
+ * Handles the confirm button of a rename dialog. It checks the entered name, renames the video
+ * file within its own directory to that name plus .mp4 and, on success, updates the entry's name
+ * and path, refreshes the adapter, asks the media scanner to index both the old and the new path
+ * and saves the entry through DownloadManager. The keyboard is hidden for every accepted name,
+ * whatever the outcome.
  */
 package app.channel.ui;
 
@@ -29,6 +29,10 @@
     public final String oldPath;
     public final DownloadEntry entry;
 
+    // Characters refused in a file name: the slash would point into another directory, and the
+    // rest are rejected by the file systems shared storage usually sits on.
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
     public RenameDialogListener(LocalVideoFragment fragment,
             EditText nameInput, String oldPath, DownloadEntry entry)
     {
@@ -42,12 +46,23 @@
     public void onClick(DialogInterface dialog, int id)
     {
         // Trimmed, so the pre-filled padding and stray spaces stay out of the file name; a name
-        // of spaces is rejected as blank.
+        // of spaces is rejected as blank. A typed .mp4 ending, in any case, is dropped because the
+        // extension is appended below, so clip.mp4 stays clip.mp4 instead of clip.mp4.mp4.
         String newPath2 = this.nameInput.getText().toString().trim();
+        if (newPath2.regionMatches(true, newPath2.length() - 4, ".mp4", 0, 4))
+        {
+            newPath2 = newPath2.substring(0, newPath2.length() - 4).trim();
+        }
         if (newPath2.equals(""))
         {
             Toast.makeText(this.fragment.hostActivity, "Name cannot be blank",
                     Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (hasReservedChar(newPath2))
+        {
+            Toast.makeText(this.fragment.hostActivity,
+                    "Name cannot contain / \\ : * ? \" < > |", Toast.LENGTH_LONG).show();
             return;
         }
         File oldfile = new File(this.oldPath);
@@ -59,9 +74,14 @@
         String filepath = InDir.substring(0, a + 1);
         File newfile = new File(filepath + newPath2  + ".mp4");
         Log.d("uuuuuuuuuuuuuu","uuuuu.....oldfile.........uuuuuuuuuu "+oldfile);
+        boolean renamed = false;
+        if (newfile.getPath().equals(oldfile.getPath()))
+        {
+            // Confirming the current name is no clash with another file; nothing changes.
+        }
         // An existing target is reported and left untouched, and the entry keeps its old name and
         // path.
-        if(newfile.exists())
+        else if(newfile.exists())
         {
             Toast.makeText(this.fragment.hostActivity, "File name already exists",
                     Toast.LENGTH_LONG).show();
@@ -69,6 +89,7 @@
         }
             else if (oldfile.renameTo(newfile))
             {
+            renamed = true;
             // Only a successful renameTo changes the entry. The stored name includes the .mp4
             // extension.
             this.entry.name = newfile.getName();
@@ -84,32 +105,55 @@
             Toast.makeText(this.fragment.hostActivity, "File can't be renamed.",
                     Toast.LENGTH_LONG).show();
         }
-        // Reached after every non-blank name, whether the rename succeeded, failed or hit an
-        // existing file, as are the scan, keyboard hide and save below.
+        // The keyboard goes away for every accepted name, whatever the outcome.
+        InputMethodManager inputManager = (InputMethodManager) this.fragment.hostActivity
+                .getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+
+        // The list, the media store and the saved entry only need touching when the file moved.
+        if (!renamed)
+        {
+            return;
+        }
         this.fragment.videoAdapter.notifyDataSetChanged();
+        // The old path is scanned so the media store drops the file that no longer exists there,
+        // and the new path so the renamed file is indexed.
+        scanFile(oldfile);
+        scanFile(newfile);
+        DownloadManager downloadManager = DownloadManager
+                .getInstance(this.fragment.hostContext);
+        downloadManager.updateDownloadEntry(this.entry);
+
+    }
+
+    private void scanFile(File file)
+    {
         try
         {
-            Log.d("uuuuuuuuuuuuuu","uuuuu.....newfile.........uuuuuuuuuu ::: "+newfile);
+            Log.d("uuuuuuuuuuuuuu","uuuuu.....scan file.........uuuuuuuuuu ::: "+file);
 
             Intent intent = new Intent(
                     "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                    Uri.fromFile(newfile));
+                    Uri.fromFile(file));
             this.fragment.hostActivity.sendBroadcast(intent);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        InputMethodManager inputManager = (InputMethodManager) this.fragment.hostActivity
-                .getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+    }
 
-        this.fragment.videoAdapter.notifyDataSetChanged();
-        DownloadManager downloadManager = DownloadManager
-                .getInstance(this.fragment.hostContext);
-        // Saves the entry whether or not the rename changed it.
-        downloadManager.updateDownloadEntry(this.entry);
-
+    private static boolean hasReservedChar(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
